The layout measure policy only handles rectangles whose left edge is below its right edge and whose top edge is below its bottom edge. A rectangle given from its far corner, such as one a drag produces when moving up or left, yields negative sizes and a position at the wrong corner. The policy should accept rectangle edges in either order and place the child over the same area.

For every kind other than 0, the measure policy reads a list of rectangles from the second function. For each non-null rectangle it sizes the matching non-handle child. The width is floor(right - left) and the height is floor(bottom - top). It then places the child at the rounded left and top values. This silently assumes the rectangle is normalized. Rectangles in this policy read like selection or drag areas, and those are easily built from a start point and a current point. When the pointer moves up or left, right is smaller than left, or bottom is smaller than top.

Take left 50.9, top 20.0, right 10.4 and bottom 3.6. Today the width is floor(-40.5) = -41 and the height is floor(-16.4) = -17, and both go straight into ConstraintsFactory.create. That probably either rejects negative sizes or produces nonsense constraints. Even if it does not, the offset is (51, 20), the far corner, so the child would be drawn outside the area it describes. With the edges taken in either order, the same rectangle gives left 10.4, right 50.9, top 3.6 and bottom 20.0. The child then gets a width of 40 and a height of 16 at position (10, 4), exactly what the normalized rectangle in the existing example comment gives.

I could ask every caller of the second function to normalize before returning. But the policy is the single place that turns rectangles into constraints and offsets, so it is the natural place to do it once. Another option is to clamp the differences to zero. That would hide the problem rather than honour the rectangle the caller meant, and the placement would still start at the wrong corner. Taking the minimum and maximum of each pair of edges keeps the existing floor and round arithmetic untouched. Already normalized rectangles give exactly the same numbers as before, so current callers see no difference.

Edge cases: a rectangle with equal edges still gives a zero size, as before. Null rectangles still skip their child while keeping the pairing by index. The rule that the rectangle list must not be longer than the non-handle child list is unchanged. NaN coordinates do not all behave as before: min and max carry NaN through, so a NaN right or bottom now also makes that axis's position 0 instead of the rounded left or top. The handle children and the layout's own size from n are not involved. The header comment describes the rectangle handling, so it should state that edge order does not matter. The example comment inside the loop stays accurate and only needs a note that it applies after normalization.

A test should measure one child against a normalized rectangle and against the same rectangle with both pairs of edges swapped. It should check that the measured placeable size and the packed offset are identical, (40, 16) at (10, 4) for the values above. A second case should swap only the horizontal edges, to confirm that each axis is handled on its own.

@@ -1,8 +1,11 @@
 /*
  * Layout measure policy whose behavior is chosen by kind. Kind 0 passes the layout direction in
  * second to the popup in first and lays out a zero-size node with no placements. Every other kind
- * measures non-handle children into rectangles supplied by the second function. It then lays them
- * out at the incoming size, together with the handle children resolved through the first function.
+ * measures non-handle children into rectangles supplied by the second function. A rectangle's
+ * edges may be given in either order: the smaller of left and right, and of top and bottom, is
+ * taken as the near edge, so a rectangle built from its far corner covers the same area. It then
+ * lays them out at the incoming size, together with the handle children resolved through the
+ * first function.
  */
 package unnamed;
 
@@ -51,12 +54,17 @@
                         final Point2F point2F = list3.get(j);
                         Pair pair;
                         if (point2F != null) {
-                            final float top = point2F.top;
-                            final float left = point2F.left;
+                            // Edges may arrive in either order, for example from a drag towards the
+                            // top left, so each axis is normalized before measuring and placing.
+                            final float left = Math.min(point2F.left, point2F.right);
+                            final float right = Math.max(point2F.left, point2F.right);
+                            final float top = Math.min(point2F.top, point2F.bottom);
+                            final float bottom = Math.max(point2F.top, point2F.bottom);
                             // Example: left 10.4, top 3.6, right 50.9 and bottom 20.0 give a width
                             // of floor(40.5) = 40 and a height of floor(16.4) = 16. Rounding left
-                            // and top gives a position of (10, 4).
-                            final Placeable measure = list2.get(j).measure(ConstraintsFactory.create((int)(float)Math.floor(point2F.right - left), (int)(float)Math.floor(point2F.bottom - top), 5));
+                            // and top gives a position of (10, 4). Swapping left with right or top
+                            // with bottom gives the same result after normalization.
+                            final Placeable measure = list2.get(j).measure(ConstraintsFactory.create((int)(float)Math.floor(right - left), (int)(float)Math.floor(bottom - top), 5));
                             pair = new Pair(measure, new DurationValue(FontMatcher.packOffset(Math.round(left), Math.round(top))));
                         }
                         else {
